On the quick-import page, the MASK conversion type has to be picked separately for every field in the table. When a data set has dozens of fields that all need the same conversion, the user must open the combo in each row one by one, which is slow and makes it easy to miss a row before moving on. The page should offer a way to give every field the conversion type already chosen on one row, in a single action and after a confirmation, without changing how the chosen pairs reach the next step.

The page builds a two-column table, threeTable, over a ReadOnlyTableModel filled from getMaskConData(). The columns are titled "字段" and "MASK转换类型". A FieldItemListener attaches a combo offering four conversion types, and the vTemp vector it receives holds "1", so the combo probably sits on column 1. When the page is hidden, aboutToHidePanel() stores the table itself in MyFunc.threeTable, and the next step reads columns 0 and 1 of every row from it. The only way to set a type today is to edit each row's cell. There is no bulk path.

That is the gap. The per-row combo suits a handful of fields, but a data set with many fields that all take the same conversion turns into a long series of identical clicks. One forgotten row is then imported with whatever getMaskConData() originally put there. Nothing on the page warns about it.

I want the bulk action to reuse a value that is already in the table, not offer its own list of types. The combo's option vectors pair codes "0" to "3" with the names "不转换", "按英文", "按中文" and "按位置". From this page I can't be sure which of the two forms ends up stored in the cell. A second combo feeding its own values into column 1 could write a form the next step doesn't expect. Copying the selected row's column 1 value sidesteps that. Whatever the existing editor wrote, or whatever getMaskConData() supplied, is copied exactly as it is. The stored format the next step reads stays unchanged by construction.

So the feature is a button in the top half of the split pane that copies the conversion type of the selected row to every row. The top panel uses a null layout with absolute bounds. The first cue label starts at x=26 with width 325, so it ends at 351. The description scroll pane spans x=25 to 581 and starts at y=39. A button at (391, 8) with width 190 and height 22 ends at x=581, flush with the scroll pane's right edge, and its bottom at y=30 stays clear of the text area. The labels below the text area at y=219 and y=239 are untouched.

The button lives in a lazily built getter, like the split pane, the top panel, the scroll panes and the text area on the page, and is added in getJPanelTop(). getJPanelTop() runs through getJSplitPaneMain() during initialize(), which happens before buildTable() creates threeTable. For that reason the button can't read the table when it is built. It starts disabled and only refers to threeTable from its action, at click time. buildTable() then adds a ListSelectionListener to threeTable's selection model that enables the button whenever getSelectedRow() is non-negative. The getter is safe to call from that listener because the field is already set by then. I considered leaving the button always enabled and showing a message when nothing is selected. Disabling it is clearer, and it needs no new message text.

The action itself has three things to be careful about. First, if the combo editor is still open, the value the user just picked hasn't reached the model yet. Reading column 1 at that moment would copy the old value. So I call stopCellEditing() on the active editor first, and abandon the action if the editor refuses to stop. Second, I read the selection only after that. Third, a null type in the selected row is ignored rather than spread to every row. Only then do I write the value into column 1 of every row through threeTable.setValueAt. buildTable() already uses JTable.setValueAt on a ReadOnlyTableModel for the row numbers, so writing through the model works even though the model is called read-only. Column reordering is switched off, so view column 1 is model column 1.

Overwriting every row at once can't be undone, so the action asks first with JOptionPane.showConfirmDialog. The message states the row count and the value to be applied, the dialog uses getTitle() as its title, and only YES_OPTION proceeds. The page is a Swing container, since it calls setLayout and add on itself, so it can serve as the dialog's parent.

Here is a concrete case. Take three rows whose column 1 values are, in order, the value for "按中文" on row 0 and the default on rows 1 and 2. Today, making all three "按中文" means two more combo edits on rows 1 and 2. With the change, the user selects row 0, the button becomes enabled, one click plus a confirmation writes row 0's value into rows 1 and 2, and all three rows hold the identical stored value. A second case: the user opens the combo on row 2, picks "按位置", and clicks the button without first leaving the cell. The editor is stopped first, so row 2's model value becomes the new choice, and that value is the one copied to rows 0 and 1, not the value row 2 held before the edit.

Edge cases follow from the same code. With an empty table nothing can be selected, so the button never becomes enabled. With a single row, the copy writes the row's value onto itself, which is harmless. Answering No or closing the dialog leaves every row untouched. The row-number table and the selection itself are not affected, and the model's own update events refresh the cells, so no explicit repaint is needed.

The page needs imports for JButton, JOptionPane, ActionEvent, ActionListener, ListSelectionEvent and ListSelectionListener. The class header comment gets a sentence about the button so it still describes the page fully. aboutToHidePanel(), the panel identifiers and the constructor's signature stay as they are. The caller in DataPanelExport constructs the page with the same two arguments, so it is unaffected. The next step still reads the same table from MyFunc.threeTable.

A test should pin down four things. The button is disabled until a row is selected. After a confirmed apply, column 1 of every row equals the selected row's value and column 0 is unchanged. Declining the dialog changes nothing. A value still open in the editor is committed and is the one that gets copied.

@@ -6,7 +6,8 @@
  * initialize() before buildTable() because buildTable() places both tables into the scroll pane
  * that initialize() creates through getJSplitPaneMain(). When the page is hidden,
  * aboutToHidePanel() stores the table in the static MyFunc.threeTable, which is where Step2 reads
- * the chosen pairs, so this page must be left before Step2 is displayed.
+ * the chosen pairs, so this page must be left before Step2 is displayed. A button in the top half
+ * copies the conversion type of the selected row to every row, after a confirmation.
  */
 package syrilia.picture.picturedataunite.importpropnt;
 
@@ -15,17 +16,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import modelmaintain.MyFunc;
 import modelmaintain.listener.FieldItemListener;
@@ -52,6 +59,7 @@
     private JLabel jLabelCue2 = null;
     private JTextArea jTextAreaDescr = null;
     private JScrollPane jScrollPaneCenter = null;
+    private JButton jButtonApplyAll = null;
 
     /**
      * tmThree holds the field and conversion-type rows shown in threeTable. tmThreeheader backs
@@ -184,6 +192,7 @@
             jPanelTop.add(jLabelCue, null);
             jPanelTop.add(jLabelCue1, null);
             jPanelTop.add(jLabelCue2, null);
+            jPanelTop.add(getJButtonApplyAll(), null);
         }
         return jPanelTop;
     }
@@ -234,6 +243,58 @@
             jScrollPaneCenter = new JScrollPane();
         }
         return jScrollPaneCenter;
+    }
+
+    /**
+     * This method initializes jButtonApplyAll
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getJButtonApplyAll() {
+        if (jButtonApplyAll == null) {
+            // Sits right of the first cue label, flush with the description's right edge. It stays
+            // disabled until a row of threeTable is selected; buildTable() wires that up once the
+            // table exists.
+            jButtonApplyAll = new JButton();
+            jButtonApplyAll.setBounds(new java.awt.Rectangle(391, 8, 190, 22));
+            jButtonApplyAll.setText("全部设为选中行类型");
+            jButtonApplyAll.setEnabled(false);
+            jButtonApplyAll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applySelectedTypeToAll();
+                }
+            });
+        }
+        return jButtonApplyAll;
+    }
+
+    /**
+     * Copies the MASK conversion type (column 1) of the selected row to every row, after asking.
+     * The value is copied as stored, so Step2 reads the same form it reads for a single row.
+     */
+    private void applySelectedTypeToAll() {
+        // A value still open in the combo editor has not reached the model yet, so commit it first.
+        if (threeTable.isEditing()
+            && !threeTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int selected = threeTable.getSelectedRow();
+        if (selected < 0) {
+            return;
+        }
+        Object type = threeTable.getValueAt(selected, 1);
+        if (type == null) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "将全部 " + threeTable.getRowCount() + " 个字段的MASK转换类型设为\"" + type + "\"?",
+            getTitle(), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (int r = 0; r < threeTable.getRowCount(); r++) {
+            threeTable.setValueAt(type, r, 1);
+        }
     }
     private void buildTable() {
     	Vector title = new  Vector();
@@ -279,6 +340,14 @@
         FieldItemListener bl = new FieldItemListener((byte) 1, vTemp);
         bl.addListenTo(threeTable);
         bl.getItem(valuesCombox);
+        // The bulk button needs a row to copy from, so it follows the table's selection.
+        threeTable.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                getJButtonApplyAll().setEnabled(
+                    threeTable.getSelectedRow() >= 0);
+            }
+        });
 
         // The row-number table gets one row per data row and the same 20-pixel row height, so each
         // number sits level with its data row.
